When the same book ends up with more than one reading record of the same type, the record lookup throws every copy away and reports no record at all. The user loses the saved page and last-read time, and the next save starts a fresh record. A chapter stored twice in the download table makes its lookup fail with an exception, which breaks every download save and update for that chapter. Duplicates should instead shrink to the single most useful row, and the lookup should return that row. There should also be a way to clean up every existing duplicate in one pass, for example at startup.

Today queryBook and queryNovel fetch every DBBook row that matches a book_id and a Btype (0 or 1). One match is returned. Zero matches give null. Any larger number of matches takes the else branch, which deletes each row one at a time and then returns null. The header comment describes this as a way to make "a following save start from a single row". The price is that the row is rebuilt from nothing, so whatever page and opened_last_time the user had is gone.

That loss spreads to the callers. saveBook and saveNovel treat the null as "no record" and insert the passed object with no key. resetBookLastTime and resetNovelLastTime skip their early return and their page copy. resetNovelLastTime in particular copies the stored page onto the passed book, and that copy never happens once the duplicates are wiped. The catalogue presenter calls queryBook and queryNovel to restore reading progress, so a duplicate shows up for the user as progress silently reset to nothing. insertBook says outright that it can create such duplicates, because it skips the book_id lookup.

The download table has a harsher version of the same problem. queryDownloadChapter calls qb.unique(), which throws a DaoException when more than one row has the chapter_id. saveDownloadChapter and updateDownloadChapter both start with that lookup, so one duplicated chapter makes every later save or status update for it throw. The chapter download activity uses updateDownloadChapter to move rows through their states, so a stuck chapter is probably what the user would see.

The fix I want is one rule applied in one place: when a lookup finds several rows, keep the best one, delete the others in a single transaction, and return the kept row. For reading records, "best" means the largest opened_last_time, since that is the copy the user touched most recently. Ties go to the higher primary key, the row inserted later. For download chapters there is no read time to compare, so the higher primary key alone decides, which picks the most recently inserted copy. I put each rule in a private helper, keepNewestBook and keepNewestChapter, so queryBook, queryNovel and queryDownloadChapter share it instead of each carrying its own loop.

I considered keeping the first row of the list, since the query already has an orderAsc. That ordering is on the very column being filtered, so within the matches it sets no meaningful order, as the existing comment admits. Choosing by opened_last_time is the only choice that protects progress. I also considered merging fields across duplicates, for example taking the highest page. But page and time belong together as one reading position, and mixing them from different rows could produce a position that never existed. A whole row survives, or none does.

The helpers compare with Long.compare on getOpened_last_time() and getId(). These getters already feed setOpened_last_time(0L), a comparison with 0 and setId, so Long.compare works whether they return boxed or primitive longs. The deletions use deleteInTx on the losing rows, so a crash midway cannot leave some duplicates gone and others still there. With one row the helper returns it and deletes nothing. With an empty list it returns null. In both cases this matches today's results.

Because the lookups can now delete as part of their normal job, I open them on getWritableDatabase rather than getReadableDatabase. Today's queryBook already deletes through a DAO bound to the readable database. That probably works only because the helper usually hands back the same writable connection, and I would rather not rely on that. The ordering clause stays as it is, and so does the filtering.

A lookup repairs only the id it is asked about. To clean up duplicates left by older builds or by insertBook, I also add a public sweep. It loads the Btype 0 rows ordered by Book_id, then the Btype 1 rows the same way, then all download chapters ordered by Chapter_id. It walks each list in runs of equal ids and hands every run longer than one to the same helper, so the sweep and the lookups can never disagree about which row survives. It returns how many rows it deleted, so a startup job can log or ignore the count. The chapter grouping uses chapter_id alone, because that is exactly the key the lookup and saveDownloadChapter use. Rows with a Btype other than 0 or 1 are left alone, since no lookup here reads them.

To compare ids in the sweep, I read getBook_id() and getChapter_id() into int locals. These getters are already passed straight to the int-taking lookups, so the reads are safe whether they return int or Integer, and the equality tests compare plain ints.

Example one: book_id 7 with Btype 0 has three rows with keys 4, 5 and 9 and opened_last_time 100, 300 and 300. Today queryBook(7) deletes all three and returns null, and a following saveBook inserts a fourth row with no page history. After the change, row 9 wins on equal time by its higher key. Rows 4 and 5 are deleted in one transaction, row 9 is returned, and saveBook updates row 9.

Example two: chapter 10101 is stored twice with keys 3 and 8. Today queryDownloadChapter(10101) throws a DaoException, and so do saveDownloadChapter and updateDownloadChapter for that chapter. After the change, row 3 is deleted and row 8 is returned. A save then overwrites row 8, and an update finds it.

Several comments have to follow the new behaviour. These are the file header, the saveBook note about inserting a new row, the queryBook Javadoc and example comment, the queryNovel Javadoc, the removeBook note about duplicates already being deleted, the insertBook warning that both rows get deleted, and the queryDownloadChapter note about unique throwing. removeBook still ends with no Btype 0 row for the id. Before, the duplicates were wiped inside the lookup. Now the lookup trims them to one and removeBook deletes that one, so the final state is the same.

Callers notice two things. queryBook and queryNovel now return a row where they used to return null for duplicates. queryDownloadChapter now returns a row where it used to throw. Public names and signatures stay the same, so every existing call still compiles. Any test expectation that duplicates vanish entirely would have to be checked against the new rule. A test should pin down the survivor choice by time, the tie-break by key, the single-transaction deletion count, the chapter case that used to throw, and the sweep's return value on a table with mixed Btype duplicates.

@@ -4,9 +4,11 @@
  * wraps a readable or writable SQLiteDatabase from the shared helper in a new DaoMaster and
  * session, so no session is reused from one call to the next. The save methods first look up an
  * existing row by book_id or chapter_id and copy its primary key onto the passed object. That
- * makes the DAO save update the existing row instead of adding a second one. The reading-record
- * lookups delete every matching row when more than one exists, so a following save starts from a
- * single row.
+ * makes the DAO save update the existing row instead of adding a second one. When more than one
+ * row matches a reading-record or chapter lookup, the lookup keeps a single row (the most recently
+ * read reading record, or the most recently inserted chapter), deletes the others in one
+ * transaction and returns the kept row, so a following save updates it and no progress is lost.
+ * removeDuplicateRecords applies the same rule to the whole database in one pass.
  */
 package com.cyvora.manhua.db;
 
@@ -111,8 +113,8 @@
      * @param book
      */
     public void saveBook(DBBook book) {
-        // queryBook looks only at Btype 0 rows; if duplicates exist it deletes them all and
-        // returns null, and the save below then inserts a new row.
+        // queryBook looks only at Btype 0 rows; if duplicates exist it keeps the most recently
+        // read one and returns it, so the save below updates that row instead of inserting.
         DBBook saved = queryBook(book.getBook_id());
         if (saved != null) {
             // With the stored key set, save updates the existing row; with no key, save inserts.
@@ -213,7 +215,7 @@
         DaoSession daoSession = daoMaster.newSession();
         DBBookDao bookDao = daoSession.getDBBookDao();
         // Inserts without the book_id lookup that saveBook does; two rows with the same book_id
-        // and Btype make the next queryBook delete both.
+        // and Btype make the next queryBook keep only the one read most recently.
         bookDao.insert(book);
     }
 
@@ -285,57 +287,110 @@
 
 
     /**
-     * 查询记录表，有重复记录时全部删除
+     * 查询记录表，有重复记录时只保留最近阅读的一条
      *
      * @param book_id 书籍id
-     * @return 记录表对象，没有唯一记录时为null
+     * @return 记录表对象，没有记录时为null
      */
     public DBBook queryBook(int book_id) {
-        DBBook book = null;
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        // Writable, because duplicates found here are deleted.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DBBookDao dao = daoSession.getDBBookDao();
         QueryBuilder<DBBook> qb = dao.queryBuilder();
         // Matches the book_id and Btype 0; ordering by the column being filtered does not change
         // the result.
         qb.where(qb.and(DBBookDao.Properties.Book_id.eq(book_id), DBBookDao.Properties.Btype.eq(0))).orderAsc(DBBookDao.Properties.Book_id);
-        List<DBBook> books = qb.list();
-        if (books != null) {
-            // Example: one match is returned; zero matches give null and the loop does nothing;
-            // three matches are all deleted and null is returned.
-            if (books.size() == 1) {
-                book = books.get(0);
-            } else {
-                for (DBBook book1 : books) {
-                    dao.delete(book1);
-                }
-            }
-        }
-        return book;
-
-    }
-
-    /**
-     * Same as queryBook for Btype 1 rows, including deleting every row when duplicates exist.
+        // Example: one match is returned; zero matches give null; of three matches the one with
+        // the latest opened_last_time is returned and the other two are deleted.
+        return keepNewestBook(dao, qb.list());
+
+    }
+
+    /**
+     * Same as queryBook for Btype 1 rows, including keeping only the most recently read row when
+     * duplicates exist.
      */
     public DBBook queryNovel(int book_id) {
-        DBBook book = null;
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DBBookDao dao = daoSession.getDBBookDao();
         QueryBuilder<DBBook> qb = dao.queryBuilder();
         qb.where(qb.and(DBBookDao.Properties.Book_id.eq(book_id), DBBookDao.Properties.Btype.eq(1))).orderAsc(DBBookDao.Properties.Book_id);
+        return keepNewestBook(dao, qb.list());
+    }
+
+    /**
+     * Keeps one row out of rows that share a book_id and Btype: the one with the latest
+     * opened_last_time, and on equal times the one with the higher key. The other rows are
+     * deleted in one transaction. Returns null for a null or empty list.
+     */
+    private DBBook keepNewestBook(DBBookDao dao, List<DBBook> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        DBBook kept = books.get(0);
+        for (int i = 1; i < books.size(); i++) {
+            DBBook candidate = books.get(i);
+            int byTime = Long.compare(candidate.getOpened_last_time(), kept.getOpened_last_time());
+            if (byTime > 0 || (byTime == 0 && Long.compare(candidate.getId(), kept.getId()) > 0)) {
+                kept = candidate;
+            }
+        }
+        if (books.size() > 1) {
+            List<DBBook> extra = new ArrayList<>(books.size() - 1);
+            for (DBBook book : books) {
+                if (book != kept) {
+                    extra.add(book);
+                }
+            }
+            dao.deleteInTx(extra);
+        }
+        return kept;
+    }
+
+    /**
+     * 清理重复记录
+     * <p>
+     * Applies the duplicate rule of queryBook, queryNovel and queryDownloadChapter to the whole
+     * database: Btype 0 and Btype 1 reading records are grouped by book_id, download chapters by
+     * chapter_id, and each group keeps a single row.
+     *
+     * @return 删除的行数
+     */
+    public int removeDuplicateRecords() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DBBookDao bookDao = daoSession.getDBBookDao();
+        int removed = removeDuplicateBooks(bookDao, 0);
+        removed += removeDuplicateBooks(bookDao, 1);
+        removed += removeDuplicateChapters(daoSession.getDBDownloadChapterDao());
+        return removed;
+    }
+
+    /**
+     * Walks the rows of one Btype in book_id order and trims every run of equal book_id values to
+     * one row. Returns the number of rows deleted.
+     */
+    private int removeDuplicateBooks(DBBookDao dao, int btype) {
+        QueryBuilder<DBBook> qb = dao.queryBuilder();
+        qb.where(DBBookDao.Properties.Btype.eq(btype)).orderAsc(DBBookDao.Properties.Book_id);
         List<DBBook> books = qb.list();
-        if (books != null) {
-            if (books.size() == 1) {
-                book = books.get(0);
-            } else {
-                for (DBBook book1 : books) {
-                    dao.delete(book1);
-                }
-            }
-        }
-        return book;
+        int removed = 0;
+        int start = 0;
+        while (start < books.size()) {
+            int bookId = books.get(start).getBook_id();
+            int end = start + 1;
+            while (end < books.size() && books.get(end).getBook_id() == bookId) {
+                end++;
+            }
+            if (end - start > 1) {
+                keepNewestBook(dao, books.subList(start, end));
+                removed += end - start - 1;
+            }
+            start = end;
+        }
+        return removed;
     }
 
 
@@ -345,8 +400,8 @@
      * @param book_id
      */
     public void removeBook(int book_id) {
-        // queryBook may already have deleted duplicates and returned null; only a single Btype 0
-        // row is deleted here, and Btype 1 rows with this id stay.
+        // queryBook already trims duplicates to one row and returns it; that row is deleted here,
+        // so no Btype 0 row with this id remains, while Btype 1 rows with this id stay.
         DBBook dbBook = queryBook(book_id);
         if (dbBook != null) {
             DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -482,19 +537,71 @@
      * 按照chapter_id号查找下载数据
      *
      * @param chapter_id 章节id 不是序号
-     * @return 下载数据
+     * @return 下载数据，有重复记录时只保留最后插入的一条
      */
     public DBDownloadChapter queryDownloadChapter(int chapter_id) {
 
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        // Writable, because duplicates found here are deleted.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DBDownloadChapterDao dao = daoSession.getDBDownloadChapterDao();
         QueryBuilder<DBDownloadChapter> qb = dao.queryBuilder();
         qb.where(DBDownloadChapterDao.Properties.Chapter_id.eq(chapter_id)).orderAsc(DBDownloadChapterDao.Properties.Chapter_id);
-        // unique returns null when nothing matches and throws a DaoException when more than one
-        // row has this chapter_id.
-        DBDownloadChapter downloadChapter = qb.unique();
-        return downloadChapter;
+        // Returns null when nothing matches; when more than one row has this chapter_id, the row
+        // with the highest key is returned and the others are deleted instead of throwing.
+        return keepNewestChapter(dao, qb.list());
+    }
+
+    /**
+     * Keeps the row with the highest key out of rows that share a chapter_id and deletes the
+     * others in one transaction. Returns null for a null or empty list.
+     */
+    private DBDownloadChapter keepNewestChapter(DBDownloadChapterDao dao, List<DBDownloadChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        DBDownloadChapter kept = chapters.get(0);
+        for (int i = 1; i < chapters.size(); i++) {
+            DBDownloadChapter candidate = chapters.get(i);
+            if (Long.compare(candidate.getId(), kept.getId()) > 0) {
+                kept = candidate;
+            }
+        }
+        if (chapters.size() > 1) {
+            List<DBDownloadChapter> extra = new ArrayList<>(chapters.size() - 1);
+            for (DBDownloadChapter chapter : chapters) {
+                if (chapter != kept) {
+                    extra.add(chapter);
+                }
+            }
+            dao.deleteInTx(extra);
+        }
+        return kept;
+    }
+
+    /**
+     * Walks all download rows in chapter_id order and trims every run of equal chapter_id values
+     * to one row. Returns the number of rows deleted.
+     */
+    private int removeDuplicateChapters(DBDownloadChapterDao dao) {
+        QueryBuilder<DBDownloadChapter> qb = dao.queryBuilder();
+        qb.orderAsc(DBDownloadChapterDao.Properties.Chapter_id);
+        List<DBDownloadChapter> chapters = qb.list();
+        int removed = 0;
+        int start = 0;
+        while (start < chapters.size()) {
+            int chapterId = chapters.get(start).getChapter_id();
+            int end = start + 1;
+            while (end < chapters.size() && chapters.get(end).getChapter_id() == chapterId) {
+                end++;
+            }
+            if (end - start > 1) {
+                keepNewestChapter(dao, chapters.subList(start, end));
+                removed += end - start - 1;
+            }
+            start = end;
+        }
+        return removed;
     }
 
     /**
